In the kernel total time chart, hovering over a bar can show the wrong figures, show nothing, or throw an exception when a kernel's own name ends in a closing parenthesis. With kernels "k" and "k (1)" each run once, the "k (1)" bar shows the numbers for "k". Each bar's tooltip must describe the execution that bar was drawn from, whatever the kernel is called. No two bars may share a label, so an instance number that would spell another kernel's name should be skipped. All other labels stay as they are.

The tooltip starts from the name of the chart category under the mouse and has to get from that text back to a kernel execution. Today findExecution does this by taking the text apart. If the name ends in a closing parenthesis, it assumes the form "name (N)", cuts off the suffix, and uses N as a position in the index list kept for that kernel name.

That assumption holds for suffixes the chart itself appends, but the label does not say who wrote the parenthesis. The loop that builds the bars appends a number only when execList has more than one element. A kernel that ran once keeps its plain name as its label, and if that name happens to end in a parenthesis, findExecution still treats the ending as an instance number. The information needed to tell the two cases apart is gone by then.

The quiet failure is the worst one. Take "k" and "k (1)", one execution each, with "k" at index 0 and "k (1)" at index 1. Both labels are the plain names. Hovering over the second bar gives suffix "1" and name "k"; the list for "k" is [0], lastMatch is 0, so instance becomes 0 and the entry for "k" comes back. The tooltip is then titled "k (1)" over the times of "k", and nothing hints that they belong to another bar.

Other names fail more loudly. For a single kernel called "k(2)" there is no space before the parenthesis, so lastIndexOf(" (") returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For "fir (fast)" the outcome depends on its neighbours: if a kernel "fir" exists, Integer.valueOf("fast") throws a NumberFormatException; if none does, the search for "fir" finds nothing and the method returns null, which leaves the bar without a tooltip.

I could tighten the parser: try the whole name against the kernels first, and parse the suffix only when that fails. That repairs the examples above, but it still guesses. With "k" run twice and "k (1)" run once, the text "k (1)" stands for two bars, and trying the whole name first would give the wrong answer for the other one. No parser can settle that, because the label itself is ambiguous.

The bar loop, on the other hand, knows exactly which entry it is drawing. So I record the pairing there: executionsByLabel maps the label of each bar to its KernelExecution, filled as the ChartCategory is created. createTooltip then does a plain lookup with the category name, and findExecution has no job left. Nothing reads meaning out of the text any more, so the punctuation in a kernel name stops mattering.

Keying by the ChartCategory object is the other obvious option. I prefer the name, because createTooltip already obtains it through getName and uses it for the title, and it does not rest on how the chart library compares categories or whether it returns the same instance. It does make one demand: labels must be distinct, or a later put would replace an earlier entry and two bars would share one tooltip.

Distinct labels are therefore part of the fix. I gather the naming into createLabels, which first counts the executions per kernel name. A kernel with a total of one keeps its name. One with more gets numbers, and a candidate such as "k (1)" is passed over when it is itself a key in the totals. The do-while loop simply moves on to the next number, and it ends because there are finitely many kernel names.

That is enough for uniqueness. Plain labels are names that occur exactly once, so they differ from each other. Numbered labels are never equal to any kernel name, so they differ from the plain ones. Two numbered labels with the same text would need the same base name and the same number, since the final suffix is always the one just appended, and the counter for a given name never hands out a number twice.

The existing numbering has to survive for ordinary names. Today each index is inserted at the front of its list, so the highest index is instance 1. For "k" at indices 0 and 3 the list is [3, 0]: index 3 is labelled "k (1)" and index 0 is "k (2)". createLabels walks from the last entry to the first, so index 3 again takes 1 and index 0 takes 2. The collected list is then reversed to line up with sortedExecutions, and the labels come out the same.

The one visible difference in the labels is the collision. With "k" at indices 0 and 2 and a kernel really named "k (1)" at index 1, the present code labels the bars "k (2)", "k (1)", "k (1)". The new labels are "k (3)", "k (1)", "k (2)". The gap in the numbers for "k" looks slightly odd, but each bar can be told from the others, and the kernel that owns the name "k (1)" keeps it unaltered.

In the loop, protoIndex does double duty. The label has to be read before it is incremented, while it is still the zero-based position; the annotation wants the one-based position afterwards. I keep the increment where it is and take the label above it. The point is still added against a category made from the label, so the plotted value does not change.

findExecution also has a check for null kernelExecutionData, and it goes away with the method. The lookup does not touch that field, and a chart without data probably never gets as far as drawing a bar to hover over. The null check on exec in createTooltip stays, so a category name missing from the map still gives no tooltip. The panel that creates the chart passes only the execution data, and the constructor it calls keeps its form.

A test should pin the pairing of labels with entries: two runs of "k" with other kernels between them keep their present numbers; "k(2)" and "fir (fast)" alone keep their names and resolve to their own entries; "k" beside "k (1)" gives each its own times; and the collision yields three distinct labels. createLabels is private, so such a test has to go through the built chart or relax the access a little. An empty list of executions is worth including too, since both loops should simply produce nothing.

@@ -39,10 +39,10 @@
     private BarChart chart;
     private List<KernelExecution> sortedExecutions;
     /**
-     * Each list is in descending order of sortedExecutions index, as built in buildChart;
-     * findExecution and the label numbering both rely on that order.
+     * Filled in buildChart with one entry per bar. createLabels keeps the labels distinct, so no
+     * bar takes the place of another.
      */
-    private Map<String, List<Integer>> executionIndices = new HashMap<>(); // maps kernel name to the index of each entry in the sorted executions list
+    private Map<String, KernelExecution> executionsByLabel = new HashMap<>(); // maps the label of each bar to the execution it shows
 
     /**
      * Constructor
@@ -66,46 +66,6 @@
 
 
     /**
-     * Given a name that came from the chart, find the corresponding kernel execution entry
-     * @param name the category name shown in the chart
-     * @return the matching entry, or null if none matches
-     */
-    private KernelExecution findExecution(String name) {
-        if (kernelExecutionData == null) {
-            return null;
-        }
-        // If the name ends in ')' then we assume it is of the form "name (N)" where N is the 1-based instance number of that kernel.
-        int instance = -1;
-        if (name.endsWith(")")) {
-            String suffix = name.substring(name.lastIndexOf("(") + 1).replace(")", "");
-            name = name.substring(0, name.lastIndexOf(" ("));
-            // Get the list of indices associated with this kernel name
-            List<Integer> executionsForKernel = executionIndices.get(name);
-            if (executionsForKernel != null) {
-                // N is the 1-based position in the descending index list, the same numbering
-                // buildChart gives the labels. For example, "k" at indices 0 and 3 has the list
-                // [3, 0], so "k (2)" resolves to index 0.
-                int lastMatch = Integer.valueOf(suffix).intValue() - 1;
-                if (lastMatch >= 0 && lastMatch < executionsForKernel.size()) {
-                    instance = executionsForKernel.get(lastMatch).intValue();
-                }
-            }
-        }
-        // With no usable suffix, instance stays -1 and the first entry with that name is returned.
-        int index = 0;
-        for (KernelExecution entry : sortedExecutions) {
-            String entryName = entry.getKernel().getName();
-            if (entryName.equals(name)) {
-                if (instance == -1 || instance == index) { // if instance selected, make sure it matches the index selected
-                    return entry;
-                }
-            }
-            index++;
-        }
-        return null;
-    }
-
-    /**
      * Build the chart
      */
     private void buildChart() {
@@ -117,43 +77,21 @@
 
         CategoryRange xRange = new CategoryRange();
 
-        // Build a map of kernel names to a list of indices into the sorted execution array 
-        int sortedIndex = 0;
-        for (KernelExecution entry : sortedExecutions) {
-            String name = entry.getKernel().getName();
-            List<Integer> indices = executionIndices.containsKey(name) ? executionIndices.get(name) : new ArrayList<>(); 
-            // Insert as the first item so that the array is in descending index order
-            indices.add(0, Integer.valueOf(sortedIndex)); 
-            executionIndices.put(name, indices);
-            sortedIndex++;
-        }
+        // One label per entry of sortedExecutions, in the same order
+        List<String> labels = createLabels();
 
         // Build the chart model
         DefaultChartModel model = new DefaultChartModel();
 
         int protoIndex = 0;
         for (KernelExecution entry : sortedExecutions) {
-            String kernelName = entry.getKernel().getName();
-            List<Integer> execList = executionIndices.get(kernelName);
-            // If the kernel has more than one execution, append the instance number
-            if (execList.size() > 1) {
-                int instance = 1;
-                boolean found = false;
-                for (int s : execList) {
-                    if (s == protoIndex) { 
-                        found = true;
-                        break;
-                    }
-                    instance++;
-                }
-                if (found) {
-                    kernelName += " (" + instance + ")";
-                }
-            }
+            String label = labels.get(protoIndex);
+            // Remember which execution the bar shows, for the tooltip
+            executionsByLabel.put(label, entry);
             // This is incremented before createLabel, so the annotation gets the 1-based position
             // of the bar.
             protoIndex++;
-            ChartCategory category  = new ChartCategory(kernelName);
+            ChartCategory category  = new ChartCategory(label);
             xRange.add(category);
             float totalTime = entry.getTotalTime().getValue();
             model.addPoint(totalTime, category);
@@ -181,6 +119,36 @@
     }
 
     /**
+     * Create the label of each bar. A kernel with one execution is labelled with its plain name;
+     * a kernel with several gets an instance number per execution, counted from the last entry of
+     * sortedExecutions. A number that would spell the name of another kernel is skipped, so no
+     * two labels are equal.
+     * @return the labels, in the order of sortedExecutions
+     */
+    private List<String> createLabels() {
+        Map<String, Integer> totals = new HashMap<>(); // maps kernel name to its number of executions
+        for (KernelExecution entry : sortedExecutions) {
+            totals.merge(entry.getKernel().getName(), 1, Integer::sum);
+        }
+
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> instances = new HashMap<>(); // maps kernel name to the last number tried
+        for (int i = sortedExecutions.size() - 1; i >= 0; i--) {
+            String name = sortedExecutions.get(i).getKernel().getName();
+            String label = name;
+            if (totals.get(name) > 1) {
+                do {
+                    label = name + " (" + instances.merge(name, 1, Integer::sum) + ")";
+                } while (totals.containsKey(label));
+            }
+            labels.add(label);
+        }
+        // Collected from the last entry to the first, so turn them round
+        Collections.reverse(labels);
+        return labels;
+    }
+
+    /**
      * Create the tooltip to display the element information
      * @param chartable the chart point under the mouse
      * @return the tooltip component, or null if there is nothing to show
@@ -190,10 +158,10 @@
         if (chartable == null) {
             return null;
         }
-        // The name may carry the " (N)" suffix; findExecution maps it back to one execution, and
-        // the title shows it as drawn.
+        // The name is the label of the bar, recorded in buildChart with its execution; the title
+        // shows it as drawn.
         String name = ((ChartCategory)chartable.getY()).getName();
-        KernelExecution exec = findExecution(name);
+        KernelExecution exec = executionsByLabel.get(name);
         if (exec == null) {
             return null;
         }
